The advanced guide has grown to seven pages: a title page and six topic pages on suits, armour, the uranium shuriken, the super sword, nanofibre and materials. There is no way to find a topic except by flipping through every page. The guide should have a contents page right after the title page. It should list each topic with the page it starts on, and those numbers must stay correct as topics are added or reordered. The topic texts, their order, their colours and the book's title and author stay as they are. Guides that already hold content are left untouched.

Today `buildContent` creates an empty list and calls `pages.add(Filterable.passThrough(page(...)))` seven times in a row. Each call passes a hard-coded title, a colour and a body. The first page is the title page, "Продвинутый гайд". The six after it are the topics in a fixed order: Скафандры, Броня, Оружие, Супермеч, Нановолокно!, Материалы. Nothing in the book points a reader to a topic. Someone looking for the materials page has to turn to page seven and know that it is there.

The obvious addition is a contents page after the title page. The difficulty is that the page numbers it shows have to match where each topic actually lands. If I typed the contents page by hand as another literal, the numbers and the titles would both be copied from the six calls below it. The first time someone reorders a topic or adds one, the contents would drift out of sync without any error.

So I am turning the six topics into data. A small private record, `Section`, holds the title, the colour and the body. `buildContent` builds them once with `List.of` in the current order. The contents page is then generated from that list, and the topic pages are produced by looping over the same list and calling the existing `page` helper with the record's fields. The titles therefore exist in one place, and the contents page cannot name a topic that is not in the book.

I am keeping the title page as its own `pages.add` call instead of making it a `Section`. It is not a topic and should not appear in the contents. It also keeps its `DARK_GRAY` styling and its welcome text exactly as today.

For the numbering I pass the first topic's page number into a helper, `contentsPage`, instead of hard-coding 3. At the moment the contents page is built, `pages` holds only the title page, so `pages.size()` is 1. The contents page becomes page 2, and the first topic starts at `pages.size() + 2`, which is 3. If another fixed page is ever put in front, the offset follows from the list's size. The numbers are 1-based, because that is how the book screen shows "Page 1 of N" to the player.

`contentsPage` builds the body with a `StringBuilder`. It writes one line per section in the form number, dot, space, title, and separates lines with a single newline, so there is no trailing empty line. It then hands that body to the existing `page` helper under the heading "Содержание". That way the contents page gets the same layout as every other page: a bold coloured heading, two line breaks, then plain body text in the default style. I am using `ChatFormatting.BLACK` for the heading. It reads neutrally on the book background and does not clash with the per-topic colours. Reusing `page` also means I need no new import. The `MutableComponent` work stays inside the helper that already does it, and `List`, which `contentsPage` takes as a parameter, is already imported.

Here is the result with the current six topics. Today the book has 7 pages: page 2 is Скафандры and page 7 is Материалы. Afterwards it has 8 pages. Page 2 is the contents, with the body "3. Скафандры\n4. Броня\n5. Оружие\n6. Супермеч\n7. Нановолокно!\n8. Материалы". Page 3 is Скафандры and page 8 is Материалы. Each topic page has the same heading, colour and body text as before and has only moved down by one. Six short lines plus the heading fit comfortably on one book page, so the contents does not spill over.

Everything else in `buildContent` stays: each page is still wrapped with `Filterable.passThrough`, and the `WrittenBookContent` constructor call is untouched. The title "Продвинутый гайд", the author string, generation 0 and the resolved flag `true` all stay, so nothing about the stored component's shape changes. `use`, `ensureBookContent` and the constructor are not touched either. The item is still registered through `TheAdvancementGuideItem::new`, and that reference keeps working because the constructor signature is the same.

One consequence needs to be stated plainly. `ensureBookContent` only writes when `WRITTEN_BOOK_CONTENT` is absent. A guide that was already opened before this change keeps its seven-page content, and only freshly filled guides get the contents page. I am not changing that rule here. Overwriting existing content would be a separate decision with its own trade-offs, and the file's own comments present "content already on a stack is left as it is" as intended. The header comment describes `buildContent` as assembling seven pages, so I am rewriting it to describe eight: the title, the contents, and one per section. I am also noting there that older guides do not gain the contents page. I am adding a line to the Russian class javadoc saying that the second page is a table of contents.

The remaining edge case is an empty section list. The loop would produce no lines, and the contents page would show just the heading. That is harmless and not reachable with the current data. A title containing punctuation, such as "Нановолокно!", goes into the line verbatim. There are no click events on the entries: the exact click-event API differs between game versions, and plain numbers are enough to navigate with the page arrows.

A test should build the content through `ensureBookContent` on an empty stack and check the following. There should be eight pages. Page index 1 should start with "Содержание" and list the six titles with numbers 3 to 8 in the current order. The page each number points at should start with that same title. The test should also check that a stack already holding `WRITTEN_BOOK_CONTENT` comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a one-per-slot guide book that fills itself with fixed reference pages and opens the
  * book screen when used. use calls ensureBookContent before sending the open-book packet, so the
- * held stack has content by the time the screen opens. buildContent assembles seven pages through
- * the page helper into a new WrittenBookContent. Because ensureBookContent writes only when the
- * component is absent, content already on a stack is left as it is.
+ * held stack has content by the time the screen opens. buildContent assembles eight pages: a title
+ * page, a contents page that lists each section with its page number, and one page per section, all
+ * through the page helper, into a new WrittenBookContent. Because ensureBookContent writes only
+ * when the component is absent, content already on a stack is left as it is, so only freshly filled
+ * guides carry the contents page.
  */
 package net.mcreator.smesharia.item;
 
@@ -29,6 +31,8 @@
  *
  * Содержимое хранится прямо в компоненте WRITTEN_BOOK_CONTENT и
  * дописывается в стек, только если компонента в нём ещё нет.
+ *
+ * Вторая страница — оглавление с номерами страниц, на которых начинаются разделы.
  */
 public class TheAdvancementGuideItem extends Item {
 
@@ -65,23 +69,26 @@
 		pages.add(Filterable.passThrough(page("Продвинутый гайд", ChatFormatting.DARK_GRAY,
 				"Добро пожаловать на страницы продвинутого гайда! Здесь — о скафандрах, оружии, броне, супермече и материалах.")));
 
-		pages.add(Filterable.passThrough(page("Скафандры", ChatFormatting.DARK_BLUE,
-				"Полный герметизированный комплект нано-брони даёт воздух в мирах без кислорода, а под водой — подводное дыхание. Он же защищает от слабой радиации (амплитуда ниже 3).")));
+		List<Section> sections = List.of(
+				new Section("Скафандры", ChatFormatting.DARK_BLUE,
+						"Полный герметизированный комплект нано-брони даёт воздух в мирах без кислорода, а под водой — подводное дыхание. Он же защищает от слабой радиации (амплитуда ниже 3)."),
+				new Section("Броня", ChatFormatting.DARK_AQUA,
+						"Супер-броня снижает урон от радиации примерно на 15% за каждый надетый предмет. Совмещай части комплекта, чтобы пережить радиационные дни."),
+				new Section("Оружие", ChatFormatting.DARK_RED,
+						"Урановый сюрикен — дальнобойное метательное оружие с тройным броском и небольшим откатом. Используй его против врагов на расстоянии."),
+				new Section("Супермеч", ChatFormatting.DARK_RED,
+						"Супермеч — мощнейшее оружие ближнего боя. Береги его для серьёзных угроз и боссов."),
+				new Section("Нановолокно!", ChatFormatting.DARK_GREEN,
+						"Нановолокно — основа продвинутого снаряжения: из него собирают герметичную нано-броню и компоненты высокотехнологичных предметов."),
+				new Section("Материалы", ChatFormatting.DARK_PURPLE,
+						"Сырьё добывается на планетах, обрабатывается в препарере и компрессоре, а затем идёт на нановолокно, броню и оружие. Изучай миры — там лучшие ресурсы."));
 
-		pages.add(Filterable.passThrough(page("Броня", ChatFormatting.DARK_AQUA,
-				"Супер-броня снижает урон от радиации примерно на 15% за каждый надетый предмет. Совмещай части комплекта, чтобы пережить радиационные дни.")));
+		// The contents page follows the pages already added, and the sections follow it, so the
+		// first section lands two pages after the current size (pages are numbered from 1).
+		pages.add(Filterable.passThrough(contentsPage(sections, pages.size() + 2)));
 
-		pages.add(Filterable.passThrough(page("Оружие", ChatFormatting.DARK_RED,
-				"Урановый сюрикен — дальнобойное метательное оружие с тройным броском и небольшим откатом. Используй его против врагов на расстоянии.")));
-
-		pages.add(Filterable.passThrough(page("Супермеч", ChatFormatting.DARK_RED,
-				"Супермеч — мощнейшее оружие ближнего боя. Береги его для серьёзных угроз и боссов.")));
-
-		pages.add(Filterable.passThrough(page("Нановолокно!", ChatFormatting.DARK_GREEN,
-				"Нановолокно — основа продвинутого снаряжения: из него собирают герметичную нано-броню и компоненты высокотехнологичных предметов.")));
-
-		pages.add(Filterable.passThrough(page("Материалы", ChatFormatting.DARK_PURPLE,
-				"Сырьё добывается на планетах, обрабатывается в препарере и компрессоре, а затем идёт на нановолокно, броню и оружие. Изучай миры — там лучшие ресурсы.")));
+		for (Section section : sections)
+			pages.add(Filterable.passThrough(page(section.title(), section.color(), section.body())));
 
 		// Generation 0 marks the book as an original copy, and the final true marks its text
 		// components as already resolved.
@@ -99,4 +106,24 @@
 				.append(Component.literal(title + "\n\n").withStyle(color, ChatFormatting.BOLD))
 				.append(Component.literal(body));
 	}
+
+	/**
+	 * Builds the contents page: one line per section, numbered with the book page the section
+	 * starts on. firstPage is the 1-based page of the first section; the rest follow in order.
+	 */
+	private static Component contentsPage(List<Section> sections, int firstPage) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0)
+				body.append('\n');
+			body.append(firstPage + i).append(". ").append(sections.get(i).title());
+		}
+		return page("Содержание", ChatFormatting.BLACK, body.toString());
+	}
+
+	/**
+	 * Раздел гайда: заголовок, его цвет и текст страницы.
+	 */
+	private record Section(String title, ChatFormatting color, String body) {
+	}
 }
